Selecting a day that the current month does not have sends the day wheel back to day 1. For example, restoring day 31 while the picker holds only 30 days jumps to the 1st, and the user sees a day far from the one intended. A day past the end of the month should land on the month's last day. A day below 1 should still land on day 1.

Both setSelectedDate overloads turn a day value into a wheel index with Math.max(getDataList().indexOf(date), 0). The data list holds the boxed days 1 through dateNum, so a listed day finds its own index. Any unlisted day gets -1 from indexOf, and Math.max makes that 0. The comment says this outright: 0 or 32 both become day 1. For 0 that is fine. For anything above the month's end it is the wrong direction. setMaxDate shows what the picker means to do with a day that no longer fits: it pulls the selection back to the new last day, not to the first.

The dialog that owns this picker calls setSelectedDate(date) and also switches between setMaxDate(31), 30, 29 and 28. Depending on the order, it can probably hand over a day that the current month lacks. Take a list of 1 to 30 and setSelectedDate(31). Today indexOf gives -1, Math.max gives 0, and the wheel scrolls to day 1. After the fix, the same call resolves to index 29, day 30. setSelectedDate(0) gives index 0, day 1, before and after. setSelectedDate(15) gives index 14 either way.

I want the mapping to live in one small private helper that both overloads use, instead of patching the expression twice. The helper still tries indexOf first, so listed days behave exactly as before. Only when indexOf misses does it look at the value. A date above 1 goes to the last index, a date of 1 or less goes to 0. I base the last index on getDataList().size() rather than on dateNum, because the list is what the wheel actually shows. I keep a Math.max(..., 0) guard so an empty list, as a setMaxDate(0) call would leave, still yields 0 as it does today instead of -1. The one-argument overload then just delegates to the two-argument one with smoothScroll true. That keeps its scrolling behaviour and removes the duplicated expression. I also rewrite the comment that promised day 1 for 32, since it would be false afterwards.

setMaxDate needs no change. It calls setSelectedDate(maxDate) only after rebuilding the list, and maxDate is then always listed whenever the list is non-empty. setSelectedId, the listener and the public signatures stay as they are. Callers that pass valid days see identical results. Only out-of-range high values now land on the last day instead of the first.

A test should lay out a picker and call setMaxDate(30). Then setSelectedDate(31, false) should leave the current position at 29, and the listener should hear day 30 once the wheel settles. setSelectedDate(0, false) should give position 0. A value such as 45 with the default 31 days should give position 30. One case should also confirm that an in-range day such as 15 still maps to position 14.

@@ -51,6 +51,18 @@
         setDataList(data);
     }
 
+    private int indexOfDate(int date) {
+        int index = getDataList().indexOf(date);
+        if (index >= 0) {
+            return index;
+        }
+        // A day past the end of the month lands on the last day, anything below on day 1.
+        if (date > 1) {
+            return Math.max(getDataList().size() - 1, 0);
+        }
+        return 0;
+    }
+
     public void setMaxDate(int maxDate) {
         // updateDate also reads dateNum when the constructor builds the first list.
         this.dateNum = maxDate;
@@ -69,13 +81,14 @@
     }
 
     public void setSelectedDate(int date) {
-        // The int is boxed to Integer, so indexOf finds the matching day; a day not listed, such
-        // as 0 or 32, gives -1, which Math.max turns into index 0, day 1.
-        setSelectedId(Math.max(getDataList().indexOf(date), 0), true);
+        setSelectedDate(date, true);
     }
 
     public void setSelectedDate(int date, boolean smoothScroll) {
-        setSelectedId(Math.max(getDataList().indexOf(date), 0), smoothScroll);
+        // The int is boxed to Integer, so indexOf finds the matching day. A day not listed is
+        // clamped: 0 or below gives index 0, day 1; 32, or 31 in a 30-day month, gives the
+        // last day.
+        setSelectedId(indexOfDate(date), smoothScroll);
     }
 
     public void setSelectedId(int id) {
